The picker list draws a divider under every row, including the last one, so the dialog ends with a stray line below its final option. The row holder already looks up the separator view, but the adapter never touches it. The divider should appear only between rows by default, so a single-option list shows none and longer lists stop right after the last option. Screens that do want a closing line should still be able to keep it, either when the adapter is created or later.

The adapter inflates one row per picker code and fills in a label and an icon from a switch on the code. The view holder finds three views: `image`, `text` and `separator`. The first two are set on every bind of a code from 0 to 5. `separator` is looked up and stored, but nothing reads or changes it. Whatever visibility the row layout gives that view is what every row shows. Because the holder bothers to find it, the layout probably gives it a visible line at the bottom of the row. If so, every row, including the last, ends with a divider.

That is the gap. A divider is useful between two options, but under the last option it adds nothing and makes the list look unfinished. The dialog builds the adapter with `new MediaPickAdapter(isAvatarSelection)` and then calls `setData(mMediaPicks)`. It has no way to influence the separators, and the adapter has no notion of which row is last. The fix belongs in the adapter. It knows the row count and it binds each row, so it can decide the separator's visibility at bind time.

I add a `showLastSeparator` field that is false by default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The existing call in the dialog therefore still compiles and gets the new default: dividers between rows only. A caller that wants the closing line can pass `true` to the new constructor, or call a setter later. The setter only needs to refresh the final row, because no other row's separator depends on the flag. It calls `notifyItemChanged` on the index `getItemCount() - 1`, and skips the call when the list is empty.

Another approach would be to drop the separator from the layout and add a `RecyclerView.ItemDecoration` in the dialog. That would mean touching the layout and the dialog, and it would leave the holder's `separator` lookup pointing at nothing. The layout already has a separator view per row, so toggling its visibility from the bind is the smallest change that works with what exists. It also keeps the decision inside the class that already decides the label and icon.

In `onBindViewHolder`, after the click listener is attached, I call a private `bindSeparator(holder, position)`. It compares `position` with `getItemCount() - 1`. The row is VISIBLE if it is not the last one, or if `showLastSeparator` is true. Otherwise it is GONE. I use the `position` parameter rather than `holder.getAdapterPosition()` here. The parameter is the position the row is being bound for, and it is always valid during the bind. The adapter position is re-read at click time for a different reason: to pick up moves. Visibility has to be set both ways on every bind. Rows are recycled, and a holder that was last in one bind can be reused for a middle row later, so setting GONE without ever setting VISIBLE again would leave gaps between rows.

I choose GONE over INVISIBLE so the space under the final option goes away along with the line. That is only safe if no other view in the row layout is anchored to the separator. The separator is probably a plain bottom view, but this still has to be checked. If the layout turns out to constrain something to it, INVISIBLE would be the safer choice. I also guard against `separator` being null. `findViewById` returns null when this particular layout lacks the id, and the id probably comes from this layout only, but a null check keeps binding from crashing if a variant layout ever leaves it out.

Changes to the list are covered by what already exists. `setData` calls `notifyDataSetChanged`, which rebinds every visible row. If a caller replaces a two-item list with a three-item one, the former last row is rebound as a middle row and gets its separator back. The new last row loses its separator. `getItemCount` returns 0 for a null list, so the setter's `count > 0` check also covers a null list set through `setData`. Nothing calls `bindSeparator` when there are no rows.

Some examples with values. For codes [2, 3], a camera row and a gallery row, today both rows show whatever the layout gives the separator, presumably a line, so the line appears under "מצלמה" and under "גלריה". With the change, row 0 is not the last (0 is not equal to 2 − 1 = 1), so its separator is VISIBLE, while row 1 is the last and becomes GONE. With `showLastSeparator` set to true, both stay VISIBLE, which matches today. For the single code [0], today the one image row has a line under it, and with the change its separator is GONE, since position 0 equals 1 − 1.

Nothing else about the rows changes. The switch still maps the same codes to the same labels and icons. Codes outside 0 to 5 still leave label and icon untouched on a recycled row, exactly as the existing comment says. The click handler still posts a `MediaPickDialog.MediaPickEvent` with the current code and `isAvatarSelection`. The event payload and the `setData` signature stay as they are. The class header comment should mention the separator behaviour, and the field in the holder gets a short note saying that the adapter now drives it.

A test should bind a three-item list and check that positions 0 and 1 have a VISIBLE separator and position 2 has GONE. It should then call the setter with true and check that position 2 becomes VISIBLE. A recycling case should bind a holder as the last row and then rebind the same holder at position 0, expecting VISIBLE. A one-item list should give GONE by default, and an empty list with the setter called should not throw.

The dialog needs no change to get the new default. Code that wants the old look has the two-argument constructor or the setter, and both are additions that leave the current constructor and `setData` untouched.

@@ -3,6 +3,8 @@
  * reports taps through the default EventBus. setData replaces the codes. onBindViewHolder maps
  * each code to its label and icon, then attaches a click handler. The handler posts a
  * MediaPickDialog.MediaPickEvent carrying the code and the avatar flag given to the constructor.
+ * Each row's separator is shown between rows only; the final row hides it unless the adapter is
+ * told to keep it, either through the constructor or setShowLastSeparator.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -29,14 +31,43 @@
      * Fixed at construction and copied into every posted event.
      */
     private boolean isAvatarSelection;
+    /**
+     * Whether the final row keeps its separator. Off by default, so the divider only appears
+     * between rows and not under the last one.
+     */
+    private boolean showLastSeparator;
 
     public MediaPickAdapter(boolean isAvatarSelection) {
+        this(isAvatarSelection, false);
+    }
+
+    /**
+     * @param isAvatarSelection copied into every posted event
+     * @param showLastSeparator true to keep the separator under the final row as well
+     */
+    public MediaPickAdapter(boolean isAvatarSelection, boolean showLastSeparator) {
         this.isAvatarSelection = isAvatarSelection;
+        this.showLastSeparator = showLastSeparator;
     }
 
     public void setData(List<Integer> mMediaPickers) {
         this.mMediaPickers = mMediaPickers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the final row shows its separator. Only the final row depends on this, so
+     * only that row is refreshed.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator == showLastSeparator) {
+            return;
+        }
+        this.showLastSeparator = showLastSeparator;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
                 .post(new MediaPickDialog.MediaPickEvent(mMediaPickers
                         .get(holder.getAdapterPosition()), isAvatarSelection)));
 
+        bindSeparator(holder, position);
+
 
     }
 
@@ -92,10 +125,25 @@
         return mMediaPickers != null ? mMediaPickers.size() : 0;
     }
 
+    /**
+     * Shows the separator on every row but the last, and on the last only when showLastSeparator
+     * is set. Visibility is set both ways on each bind because rows are recycled.
+     */
+    private void bindSeparator(MediaPickViewHolder holder, int position) {
+        if (holder.separator == null) {
+            return;
+        }
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.separator.setVisibility(!isLastRow || showLastSeparator ? View.VISIBLE : View.GONE);
+    }
+
     static class MediaPickViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView text;
+        /**
+         * Shown or hidden by the adapter on each bind, depending on whether this is the last row.
+         */
         View separator;
 
         MediaPickViewHolder(View itemView) {
